TmaMinMaxHelper can classify a birth date and give the date bounds for a passenger type, but it cannot say whether a birth date is acceptable for the type that was chosen. Future dates classify as infants. On a round trip, a passenger who turns 2 or 12 between the departures gets a type whose own bounds reject that birth date. Callers should be able to check a birth date against a passenger type code and learn whether it is missing, fits, is too old, is too young, or changes type during the trip. Existing bounds and classification must stay unchanged.

The helper answers two questions today. getMinCal and getMaxCal give the earliest and latest birth date for a passenger type code, and getPaxTypeFromDOB turns a birth date into a TmaPaxType. Neither says whether a given date is acceptable for the type that was selected. A caller that wants to know has to fetch both bounds and compare them itself, and it still cannot tell why a date falls outside them.

The two answers can also contradict each other. getPaxTypeFromDOB compares only lower bounds, as its comment admits: anything at or after infantMin is INF, and anything before childMin is ADT. The upper bounds never take part. Lower bounds come from the return departure and upper bounds from the outbound one, so on a round trip there is a stretch of dates between two neighbouring types that belongs to neither of them.

Take an outbound on 1 July 2024 and a return on 31 July 2024, both in UTC. childMax becomes the end of 1 July 2022, and infantMin becomes 00:00 on 1 August 2022. A passenger born on 15 July 2022 is 1 year old on the outbound day and 2 years old on the return day. getPaxTypeFromDOB returns CHD because the date is before infantMin and after childMin, yet the child maximum is two weeks earlier than that birth date.

The same happens around the twelfth birthday. For these departures adultMax is the end of 1 July 2012 and childMin is 00:00 on 1 August 2012, so 15 July 2012 classifies as ADT although it lies after the adult maximum. A birth date of 1 September 2024, after the trip itself, classifies as INF. The classification gives a caller no hint that any of these three dates is a problem.

I don't want to solve this by changing getPaxTypeFromDOB. It returns a TmaPaxType and has no way to express that nothing fits, and callers probably rely on always getting a type. Moving childMax or infantMin to close the gap would be worse: the comments say that infants and children must still be under the age limit on the return date, so the gap follows from the rule. What is missing is a way to report it.

So I add checkDOB, which takes a passenger type code and a birth date and returns a DobCheck. Its five outcomes are EMPTY, FITS, TOO_OLD, TOO_YOUNG and CHANGES_TYPE. I keep CHANGES_TYPE separate because the message to a user differs: a child who turns 2 during the trip has a correct birth date, whereas a date in the future is probably a typing mistake.

To decide this, the check needs both bounds of the chosen type and the facing bound of each neighbouring type. With six separate nullable calendars, that means another pair of when blocks next to the two that getMaxCal and getMinCal already duplicate. I therefore group each pair of bounds into a small private DobWindow and let one getWindow map a code to its window. The two getters then read max or min from that window, and both still return null before the dates are initialised.

checkDOB lists the windows from oldest to youngest, finds the one for the code, and compares. A date inside the inclusive bounds fits. A date before the minimum is CHANGES_TYPE if it also lies after the older neighbour's maximum, and TOO_OLD otherwise. A date after the maximum is handled the same way with the younger neighbour's minimum, and TOO_YOUNG is the fallback. Adults have no older neighbour and infants have no younger one, which getOrNull covers.

With the July trip, 15 July 2022 gives CHANGES_TYPE for both the child and the infant code, and TOO_YOUNG for the adult code, because that passenger is nowhere near 12. The date 15 July 2012 gives CHANGES_TYPE for the adult and child codes and TOO_OLD for the infant code. The infant maximum is the end of 23 June 2024, so 1 September 2024 gives TOO_YOUNG for the infant code. A birth date of 10 March 2015 lies inside the child window and gives FITS for the child code.

On a one-way trip, the same instant serves as both departures. For 1 July 2024, adultMax is the last millisecond of 1 July 2012 and childMin is the first millisecond of 2 July 2012, so the windows touch and CHANGES_TYPE cannot occur for a date. That is the right result, since nobody can have a birthday between two identical departures.

The three init methods repeat the same clone-then-normalise steps, and each of them has to build a window now. I move those steps into startOfDay and endOfDay, which clone the calendar before calling normalizeMinDate or normalizeMaxDate. The clone must survive, because initAllDates passes the same two calendars to all three methods and Calendar.add mutates in place. The order stays as it is: normalise first, then subtract the years, then add the extra day for the child and infant minimum.

normalizeMinDate and normalizeMaxDate stay exactly as they are. TmaDatePickerHelper calls both of them on its own calendars, so they must keep mutating their argument. The cloning therefore belongs in the private helpers and not in the companion functions.

For missing dates I follow the existing convention: -1 and 0 mean empty, and checkDOB returns EMPTY for them before it touches any window. As in getPaxTypeFromDOB, this means that midnight UTC on 1 January 1970 counts as empty. Any other date throws through !! if no departure has been set yet, as the classification does. An unknown code uses the adult window, because getWindow keeps that fallback. The bounds are UTC day boundaries, so callers have to pass birth dates on the same basis; that still has to be checked wherever the new method gets used.

Tests should pin the July trip for all three codes, including the exact edges: the last millisecond of 1 July 2022 fits the child code, the next millisecond changes type, and 00:00 on 1 August 2022 fits the infant code. A one-way case should show that the neighbouring windows touch. Further cases should cover 0 and -1, an unknown code, and codes changed through addPaxType2 and setPaxTypeText. Finally, getMinDate, getMaxDate and getPaxTypeFromDOB should be compared with fixed expected values, so that regrouping the bounds cannot shift them unnoticed.

@@ -2,9 +2,10 @@
  * Derives date-of-birth windows for adult, child and infant passengers from a trip's outbound and
  * return departures, then classifies a birth date into one of those types. The Date constructor or
  * populateFromBooking must run first: both feed UTC calendars through initAllDates into the three
- * init methods that fill the six bound fields. Until then, getMinDate, getMaxDate and
- * getPaxTypeFromDOB for a real date throw on their !! dereferences. Upper bounds derive from the
- * outbound departure and lower bounds from the return.
+ * init methods that fill the three DOB windows. Until then, getMinDate, getMaxDate, and
+ * getPaxTypeFromDOB and checkDOB for a real date throw on their !! dereferences. Upper bounds
+ * derive from the outbound departure and lower bounds from the return, so a passenger who turns 2
+ * or 12 between the two departures fits no window. checkDOB reports that case separately.
  */
 package com.pritarel.tma.base.utils.datepicker
 
@@ -15,12 +16,9 @@
 import java.util.TimeZone
 
 class TmaMinMaxHelper {
-    private var adultMin: Calendar? = null
-    private var adultMax: Calendar? = null
-    private var childMin: Calendar? = null
-    private var childMax: Calendar? = null
-    private var infantMin: Calendar? = null
-    private var infantMax: Calendar? = null
+    private var adultWindow: DobWindow? = null
+    private var childWindow: DobWindow? = null
+    private var infantWindow: DobWindow? = null
 
     private var adultType: String = "ADT"
     private var alternateAdultType: String = "AVC"
@@ -43,19 +41,13 @@
      * the end of the day 12 years before the outbound day.
      */
     private fun initAdult(outSTD: Calendar, inSTD: Calendar?) {
-        // Both inputs are cloned because initAllDates hands the same calendar objects to all three
-        // init methods, and Calendar.add mutates in place, so each call would otherwise shift the
-        // next one's base.
-        val _max = outSTD.clone() as Calendar // initialized by departure date
-        val _min = inSTD!!.clone() as Calendar
-
-        normalizeMinDate(_min)
-        _min.add(Calendar.YEAR, -120)
-        adultMin = _min
-
-        normalizeMaxDate(_max)
-        _max.add(Calendar.YEAR, -12)
-        adultMax = _max
+        val min = startOfDay(inSTD!!)
+        min.add(Calendar.YEAR, -120)
+
+        val max = endOfDay(outSTD)
+        max.add(Calendar.YEAR, -12)
+
+        adultWindow = DobWindow(min, max)
     }
 
     private fun initAllDates(departureDate: Date, returnDate: Date) {
@@ -63,31 +55,27 @@
     }
 
     private fun initChild(outSTD: Calendar, inSTD: Calendar?) {
-        val _max = outSTD.clone() as Calendar // initialized by departure date
-        val _min = inSTD!!.clone() as Calendar
-        normalizeMinDate(_min)
-        // For a return on day D, childMin becomes 00:00 on D minus 12 years plus one day. A child
-        // born exactly on D minus 12 years is therefore below the bound.
-        _min.add(Calendar.YEAR, -12)
-        _min.add(Calendar.DAY_OF_YEAR, 1) //children must still be under 12 on the return date
-        childMin = _min
-
-        normalizeMaxDate(_max)
-        _max.add(Calendar.YEAR, -2)
-        childMax = _max
+        // For a return on day D, the minimum becomes 00:00 on D minus 12 years plus one day. A
+        // child born exactly on D minus 12 years is therefore below the bound.
+        val min = startOfDay(inSTD!!)
+        min.add(Calendar.YEAR, -12)
+        min.add(Calendar.DAY_OF_YEAR, 1) //children must still be under 12 on the return date
+
+        val max = endOfDay(outSTD)
+        max.add(Calendar.YEAR, -2)
+
+        childWindow = DobWindow(min, max)
     }
 
     private fun initInfant(outSTD: Calendar, inSTD: Calendar?) {
-        val _max = outSTD.clone() as Calendar // initialized by departure date
-        val _min = inSTD!!.clone() as Calendar
-        normalizeMinDate(_min)
-        _min.add(Calendar.YEAR, -2)
-        _min.add(Calendar.DAY_OF_YEAR, 1) //infants must still be under 2 on the return date
-        infantMin = _min
-
-        normalizeMaxDate(_max)
-        _max.add(Calendar.DAY_OF_YEAR, -8) //infants must be at least 8 days old on departure
-        infantMax = _max
+        val min = startOfDay(inSTD!!)
+        min.add(Calendar.YEAR, -2)
+        min.add(Calendar.DAY_OF_YEAR, 1) //infants must still be under 2 on the return date
+
+        val max = endOfDay(outSTD)
+        max.add(Calendar.DAY_OF_YEAR, -8) //infants must be at least 8 days old on departure
+
+        infantWindow = DobWindow(min, max)
     }
 
     fun addPaxType2(alternateAdult: String, alternateChild: String): TmaMinMaxHelper {
@@ -97,44 +85,40 @@
     }
 
     /**
-     * A code matching none of the configured strings falls back to the adult bound; if two
+     * A code matching none of the configured strings falls back to the adult window; if two
      * configured codes are equal, the earlier branch wins.
      */
-    fun getMaxCal(paxType: String): Calendar? {
+    private fun getWindow(paxType: String): DobWindow? {
         return when (paxType) {
-            adultType, alternateAdultType -> adultMax
-            childType, alternateChildType -> childMax
-            infantType -> infantMax
-            else -> adultMax
-        }
-    }
+            adultType, alternateAdultType -> adultWindow
+            childType, alternateChildType -> childWindow
+            infantType -> infantWindow
+            else -> adultWindow
+        }
+    }
+
+    fun getMaxCal(paxType: String): Calendar? = getWindow(paxType)?.max
 
     fun getMaxDate(paxType: String): Long = getMaxCal(paxType)!!.time.time
 
-    fun getMinCal(paxType: String): Calendar? {
-        return when (paxType) {
-            adultType, alternateAdultType -> adultMin
-            childType, alternateChildType -> childMin
-            infantType -> infantMin
-            else -> adultMin
-        }
-    }
+    fun getMinCal(paxType: String): Calendar? = getWindow(paxType)?.min
 
     fun getMinDate(paxType: String): Long = getMinCal(paxType)!!.time.time
 
     // -1 or 0 means empty (adult by default)
     fun getPaxTypeFromDOB(dob: Long): TmaPaxType {
-        // Only lower bounds are compared, so any DOB at or after infantMin, even a future one, is
-        // INF, and anything before childMin, however old, is ADT.
+        // Only lower bounds are compared, so any DOB at or after the infant minimum, even a future
+        // one, is INF, and anything before the child minimum, however old, is ADT. Use checkDOB to
+        // find out whether the DOB really fits a type.
         var type: TmaPaxType = TmaPaxType.ADT
 
         if (dob == -1L || dob == 0L) return type
 
-        // Checked from youngest to oldest with inclusive min bounds. A DOB exactly at infantMin
-        // is INF, and one exactly at childMin is CHD.
-        if (dob >= infantMin!!.time.time) {
+        // Checked from youngest to oldest with inclusive min bounds. A DOB exactly at the infant
+        // minimum is INF, and one exactly at the child minimum is CHD.
+        if (dob >= infantWindow!!.minTime) {
             type = TmaPaxType.INF
-        } else if (dob >= childMin!!.time.time) {
+        } else if (dob >= childWindow!!.minTime) {
             type = TmaPaxType.CHD
         }
         return type
@@ -150,6 +134,29 @@
         val inSTD = getInSTD(booking) ?: outSTD.clone() as Calendar
 
         initAllDates(outSTD, inSTD)
+    }
+
+    /**
+     * Checks a DOB against both bounds of the given pax type code. As in getPaxTypeFromDOB, -1 or 0
+     * means empty.
+     */
+    fun checkDOB(paxType: String, dob: Long): DobCheck {
+        if (dob == -1L || dob == 0L) return DobCheck.EMPTY
+
+        val windows = listOf(adultWindow!!, childWindow!!, infantWindow!!) // oldest first
+        val index = windows.indexOf(getWindow(paxType)!!)
+        val window = windows[index]
+        val older = windows.getOrNull(index - 1)
+        val younger = windows.getOrNull(index + 1)
+
+        // A DOB between two neighbouring windows has its 2nd or 12th birthday during the trip.
+        return when {
+            dob in window.minTime..window.maxTime -> DobCheck.FITS
+            dob < window.minTime ->
+                if (older != null && dob > older.maxTime) DobCheck.CHANGES_TYPE else DobCheck.TOO_OLD
+            else ->
+                if (younger != null && dob < younger.minTime) DobCheck.CHANGES_TYPE else DobCheck.TOO_YOUNG
+        }
     }
 
     fun setPaxTypeText(adult: String, child: String, infant: String): TmaMinMaxHelper {
@@ -172,6 +179,13 @@
         return getUTCCalendar(Date(firstJourney.departure))
     }
 
+    // Both helpers clone their input because initAllDates hands the same calendar objects to all
+    // three init methods, and Calendar.add mutates in place, so each call would otherwise shift
+    // the next one's base.
+    private fun startOfDay(cal: Calendar): Calendar = normalizeMinDate(cal.clone() as Calendar)
+
+    private fun endOfDay(cal: Calendar): Calendar = normalizeMaxDate(cal.clone() as Calendar)
+
     /**
      * Calendar fields such as HOUR_OF_DAY are read and set in UTC, so the normalised day
      * boundaries are UTC days rather than device-local ones.
@@ -186,6 +200,22 @@
         initAdult(outSTD, inSTD)
         initChild(outSTD, inSTD)
         initInfant(outSTD, inSTD)
+    }
+
+    /**
+     * Earliest and latest DOB accepted for one pax type, both inclusive.
+     */
+    private class DobWindow(val min: Calendar, val max: Calendar) {
+        val minTime: Long get() = min.time.time
+        val maxTime: Long get() = max.time.time
+    }
+
+    enum class DobCheck {
+        EMPTY, // no DOB given
+        FITS,
+        TOO_OLD, // over the type's age limit on the return
+        TOO_YOUNG, // under the type's age limit on the outbound
+        CHANGES_TYPE // belongs to the type on one departure and to its neighbour on the other
     }
 
     companion object {
